The role/team picker builds its rows in several separate places that repeat the same steps. The "不选择" placeholder is created in two ways. Option beans are built field by field. The clear/add/notify sequence on the shared list appears twice, and in team mode the adapter is notified twice. The item click handler also fetches the clicked item twice.

The screen should show and behave as it does now, with each of these steps written once, so that changes to how rows are built or refreshed happen in one place.

One small difference is acceptable: a sticky team event without a list should show just the placeholder row rather than fail.

The screen has two modes. Role mode builds a fixed set of rows locally. Team mode starts from a list handed over by a sticky event and can be reloaded from the server. Both modes feed the single `mDatas` list that the adapter holds, and today that feeding is written out several times with small variations.

The clearest duplication is the placeholder row. `receiveStickyEvent` creates a fresh `EmployeeBean`, sets its id and sets its team name to "不选择" on one crowded line. `refreshData` has the same line wrapped in an `if (mDefaultBean == null)` check, so that path reuses whatever already exists. The steps that follow are also the same in both: put the placeholder first, then append the team rows. The sticky path skips the emptiness check the server path has. The sticky path then drops the trailing item, and the server path does not.

The second duplication is in how `mDatas` gets replaced. `getDatas` calls `clearDatas`, and in team mode it adds `mOldDatas` if the list is not empty and calls `notifyDataSetChanged`. Then it falls through to another `notifyDataSetChanged` at the end, so team mode notifies the adapter twice for one fill. `refreshData` does its own `mDatas.clear()`, its own adds and its own notify. Both amount to the same step: replace the rows with this list and tell the adapter.

The role rows are built with three `new EmployeeBean()` calls, each followed by `setId` and `setTeamname` on one line. The team-lead bean is created even when the `CompanyUserHelper` condition leaves it out.

Finally, the click listener casts `adapter.getItem(position)` once for the re-click test and again on the next line for the real work. The rest of the body then sits inside an `if (null != bean)` block.

My plan is to give each repeated step one home. A small factory, `newOption(id, name)`, returns a bean with both fields set. `getDefaultBean()` creates the placeholder through that factory the first time it is asked for and returns the same object afterwards. `buildTeamRows(teams)` returns a new list that starts with the placeholder and appends the teams when there are any. `replaceDatas(rows)` clears `mDatas` through the existing `clearDatas`, adds the rows when there are any, and notifies once. `getRoleDatas()` returns the fixed role rows. With these in place, `getDatas` becomes a single call: it passes either `mOldDatas` or the role rows to `replaceDatas`.

I considered keeping the placeholder as a field that each path assigns itself. That is the current shape, and it is exactly what let the two paths drift apart. The server path reuses the object, while the sticky path replaces it on every event. A lazy getter makes both paths share one object. The row content is the same either way: the same id and the same "不选择" name. Rows are never mutated after they are built, so sharing the instance does not change what `convert` or `isChecked` see.

I also considered letting `buildTeamRows` drop the trailing item, since the sticky path needs that. That would fold a quirk of the sticky data into the shared helper and force the server path to opt out. So the removal stays in `receiveStickyEvent`, after the call, with its existing comment and example still true. The placeholder plus 3 received items still gives 4 rows and then 3. A list of size 1 is still left alone by the `size() > 1` test.

`replaceDatas` keeps `clearDatas` so that the adapter's list object is never swapped. That matters because `mDatas` is the very list given to `MyAdapter` when it is built. It accepts a null or empty argument through `DataUtils.isEmpty`, the check `getDatas` already uses for `mOldDatas`. So team mode without a sticky event still shows an empty list, as the existing comment says. On that path the adapter was already notified once; the change from two notifications to one applies when `mOldDatas` is not empty. That is invisible to the user.

Here is one example. Take role mode, where `isCompanyMaster(mUserBean)` holds and `isNoTeamCompanyUser(mUser)` is false. Today `getDatas` produces "员工"/"3", "管理员"/"2" and "团队负责人"/"4" in that order and notifies once. With the new code, `getRoleDatas` returns the same three rows in the same order and `replaceDatas` notifies once. If the condition fails, both versions give only the first two rows. The team-lead bean is now simply never built.

A second example is a successful server refresh that returns two teams. Today `mDatas` becomes the placeholder followed by those two rows, with no trailing removal. With the new code, `buildTeamRows` gives the same three rows and `replaceDatas` puts them into `mDatas`. If the server returns no list, both versions show only the placeholder. The toast on a failed response and the `finishGetData` call after both branches stay where they are.

One behaviour does change, and the task names it. `receiveStickyEvent` today calls `addAll` directly on the cast event payload, so a code-49 event carrying no list would throw. Routing it through `buildTeamRows` applies the same emptiness check as the server path. Such an event now leaves `mOldDatas` holding only the placeholder, and the size test then removes nothing. I think that is clearly the intended outcome rather than a crash.

The click handler becomes: fetch the bean once, return if it is null, return if it is the already-marked row, otherwise write the choice and notify the old and new positions. `isChecked(null)` already returns false, so for a null bean the current code never returned early from the first test. It just skipped the guarded block. Returning on null first gives the same result. For a non-null bean the order of checks and the two `notifyItemChanged` calls are unchanged, so `convert` still moves `mInitPos` as the listener's comment describes.

The field comments on `mOldDatas` and `mDefaultBean` refer to how those fields get filled, so I update them to point at the new helpers and to say that the placeholder is created once and shared. The comments in `initData` about the local first fill, and in `onTopRightClick`, stay true.

A test should pin down four things. The role rows and their order, with and without the team-lead condition. The sticky list, with the placeholder first and the last received item dropped. The server list, with the placeholder first and nothing dropped. The same placeholder instance at the head of the list after a sticky fill followed by a refresh. It is also worth checking that a code-49 event with no data leaves a one-row list, and that tapping the marked row a second time changes nothing in `mUser`.

@@ -79,12 +79,13 @@
     /**选择之前的位置*/
     private int mInitPos;
     /**
-     * Team rows built from the sticky event, with mDefaultBean first; getDatas copies them into
-     * mDatas.
+     * Team rows built from the sticky event by buildTeamRows, with the placeholder first;
+     * getDatas copies them into mDatas.
      */
     private List<EmployeeBean> mOldDatas;
     /**
-     * The "不选择" placeholder row, which is also put first by refreshData.
+     * The "不选择" placeholder row, created once by getDefaultBean and put first in every team
+     * list, whether it comes from the sticky event or from refreshData.
      */
     private EmployeeBean mDefaultBean;
 
@@ -130,22 +131,23 @@
                 // mInitPos is moved only in convert, so refreshing the old and new rows lets
                 // convert recompute the mark. For example, with the mark at 0, a click on row 2
                 // sets the team id, notifies rows 0 and 2, and binding row 2 sets mInitPos to 2.
-                if (mInitPos == position && isChecked((EmployeeBean) adapter.getItem(position))) {//选择相同的项不处理
+                EmployeeBean bean = (EmployeeBean) adapter.getItem(position);
+                if (null == bean) {
                     return;
                 }
-                EmployeeBean bean = (EmployeeBean) adapter.getItem(position);
-                if (null != bean) {
-                    if (mIsChooseTeam) {
-                        mUser.setTeamid(bean.getId());
-                        mUser.setTeamname(bean.getTeamname());
-                    } else {
-                        // Role ids are numeric strings; they are stored as an int here and
-                        // compared back as text in convert.
-                        mUser.setCompanymanger(ParseUtils.parseInt(bean.getId()));
-                    }
-                    adapter.notifyItemChanged(mInitPos);
-                    adapter.notifyItemChanged(position);
-                }
+                if (mInitPos == position && isChecked(bean)) {//选择相同的项不处理
+                    return;
+                }
+                if (mIsChooseTeam) {
+                    mUser.setTeamid(bean.getId());
+                    mUser.setTeamname(bean.getTeamname());
+                } else {
+                    // Role ids are numeric strings; they are stored as an int here and
+                    // compared back as text in convert.
+                    mUser.setCompanymanger(ParseUtils.parseInt(bean.getId()));
+                }
+                adapter.notifyItemChanged(mInitPos);
+                adapter.notifyItemChanged(position);
             }
         });
         ((SimpleItemAnimator)mRv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -180,27 +182,63 @@
     }
 
     private void getDatas() {
+        // If no sticky event arrived, mOldDatas stays null and the team list is shown empty.
+        replaceDatas(mIsChooseTeam ? mOldDatas : getRoleDatas());
+    }
+
+    /**
+     * The fixed role rows. The team-lead row is added only when isCompanyMaster holds for
+     * mUserBean and isNoTeamCompanyUser is false for mUser.
+     */
+    private List<EmployeeBean> getRoleDatas() {//如果是选择角色，下面是固定数据
+        List<EmployeeBean> roles = new ArrayList<>();
+        roles.add(newOption("3", "员工"));
+        roles.add(newOption("2", "管理员"));
+        if (CompanyUserHelper.isCompanyMaster(mUserBean) && !CompanyUserHelper.isNoTeamCompanyUser(mUser)) {
+            roles.add(newOption("4", "团队负责人"));
+        }
+        return roles;
+    }
+
+    /**
+     * Builds one selectable row with the given id and display name.
+     */
+    private EmployeeBean newOption(String id, String name) {
+        EmployeeBean bean = new EmployeeBean();
+        bean.setId(id);
+        bean.setTeamname(name);
+        return bean;
+    }
+
+    /**
+     * Returns the "不选择" placeholder, creating it on first use so every team list shares it.
+     */
+    private EmployeeBean getDefaultBean() {
+        if (mDefaultBean == null) {
+            mDefaultBean = newOption("", "不选择");
+        }
+        return mDefaultBean;
+    }
+
+    /**
+     * Returns a new list with the placeholder first, followed by the given teams if there are any.
+     */
+    private List<EmployeeBean> buildTeamRows(List<EmployeeBean> teams) {
+        List<EmployeeBean> rows = new ArrayList<>();
+        rows.add(getDefaultBean());
+        if (!DataUtils.isEmpty(teams)) {
+            rows.addAll(teams);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows in place with the given rows (none if empty) and notifies once.
+     */
+    private void replaceDatas(List<EmployeeBean> rows) {
         clearDatas();
-        if (mIsChooseTeam) {
-            // If no sticky event arrived, mOldDatas stays null and the team list is shown empty.
-            if (!DataUtils.isEmpty(mOldDatas)) {
-                mDatas.addAll(mOldDatas);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {//如果是选择角色，下面是固定数据
-            EmployeeBean member = new EmployeeBean();
-            EmployeeBean admin = new EmployeeBean();
-            EmployeeBean teamMaster = new EmployeeBean();
-            member.setId("3");member.setTeamname("员工");
-            admin.setId("2");admin.setTeamname("管理员");
-            teamMaster.setId("4");teamMaster.setTeamname("团队负责人");
-            mDatas.add(member);
-            mDatas.add(admin);
-            // The team-lead row is added only when isCompanyMaster holds for mUserBean and
-            // isNoTeamCompanyUser is false for mUser.
-            if (CompanyUserHelper.isCompanyMaster(mUserBean) && !CompanyUserHelper.isNoTeamCompanyUser(mUser)) {
-                mDatas.add(teamMaster);
-            }
+        if (!DataUtils.isEmpty(rows)) {
+            mDatas.addAll(rows);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -236,18 +274,9 @@
                     return;
                 }
                 if (bean.isOk()) {
-                    ArrayList<EmployeeBean> datas = bean.getDatas();
                     // Server rows replace the current rows with the placeholder first; unlike the
                     // sticky-event list, no trailing item is dropped here.
-                    mDatas.clear();
-                    if (mDefaultBean == null) {
-                        mDefaultBean = new EmployeeBean();mDefaultBean.setId("");mDefaultBean.setTeamname("不选择");
-                    }
-                    mDatas.add(mDefaultBean);
-                    if (!DataUtils.isEmpty(datas)) {
-                        mDatas.addAll(datas);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    replaceDatas(buildTeamRows(bean.getDatas()));
                 } else {
                     // On a failed response the server message is shown, and the refresh is still
                     // finished below.
@@ -280,10 +309,8 @@
         // The event is removed so that it is not delivered again later.
         EventBusHelper.removeStickyEvent(eventBean);
         if (eventBean.getCode() == 49) {
-            mOldDatas = new ArrayList<>();
-            mDefaultBean = new EmployeeBean();mDefaultBean.setId("");mDefaultBean.setTeamname("不选择");
-            mOldDatas.add(mDefaultBean);
-            mOldDatas.addAll((List<EmployeeBean>) eventBean.getData());
+            // An event without a list leaves only the placeholder row.
+            mOldDatas = buildTeamRows((List<EmployeeBean>) eventBean.getData());
             // Example: the placeholder plus 3 received items gives 4 rows, and after the removal 3
             // remain. With nothing received the size is 1 and nothing is removed.
             if (mOldDatas.size() > 1) {//去掉最后一项
